While trips upload in the background, the sender gives no running progress and no notice of whether a whole trip went through. A trip with many receipts and pictures can take a long time to send, and the user cannot tell whether it is still working, finished, or stopped with an error.

Show the user how far the current trip's upload has come while it runs, counting the steps the transfer will really perform. When the trip ends as sent or as failed, tell the user. Trips that simply go back to the queue should not raise a notice.

The upload of one trip runs as a fixed sequence of remote calls in transferTripToIFS: the header, one request per mileage, one per receipt with an optional picture, one per route leg, the allowance, then confirm or finalize, and finally a read-back of the total. Each step decides the trip's transfer state, and the method's finally block, as its Javadoc says, turns a trip still IN_TRANSIT back to QUEUED, marks a fully sent trip as finished and saves it. All of this happens in a background service, and apart from a notification when a picture upload fails for the tenth time, none of it reaches the user while it runs. For a trip with dozens of receipts, each with a picture that goes through decoding, greyscale conversion and JPEG compression before upload, that silence can last a long time.

What I want is an ongoing notification with a determinate progress bar for the trip being sent, and, when the trip reaches an end, a notice saying whether it was sent or failed. Because trips are handled one after another in doWorkWhileAwake, a single progress id is enough, and a separate result id keeps the outcome notice from being overwritten by the next trip's progress.

The main design question is how to know the total number of steps before the first request goes out. Today the mileage and receipt lists are read from the local database only after the header has been created and saved, and the trip type is read only when the route section is reached. The conditions that decide whether route legs and the allowance are sent sit inline in two separate if statements. To count steps up front I read both lists and the trip type just before the header request, and I turn the two conditions into booleans, sendRoute and sendAllowance, that are computed once and then used both for counting and for the existing if statements. That way the count and the actual behaviour cannot drift apart if someone later changes one condition. The boolean expressions are exactly the existing ones: international and calculating allowances for the route, calculating allowances and not entertainment-only, expense-only or mileage-only for the allowance.

Moving the two list reads earlier is harmless: they are local reads, the header step does not change the mileages or receipts, and the loops later iterate the same lists. They now run after the temporary UUID has been saved rather than after the header, so an early return before the header simply skips reading them.

Route legs are counted the same way the loop runs them: the loop goes from index 0 while the index is below the list size minus one, so a list of n events gives n minus one legs, and fewer than two events give none. I express that as routeLegs being the size minus one when sendRoute holds and there are more than one event, otherwise zero. The fixed steps are the header, the confirm or finalize request, and the total read-back, which gives three, plus the mileages, the receipts, the legs and one for the allowance when it is sent.

Pictures are the slowest part, so they should count too, but whether they are sent at all is only known once the header answers with canHandleMedia. I therefore add them to the total inside the header's success branch: for every receipt whose picture file name is non-null and whose file exists on the card, the total grows by one. That mirrors the condition under which a picture upload is attempted. In try-me mode the header sets canHandleMedia to false, so no pictures are counted, which again matches what is sent.

Progress advances only on success, right where each step already records SENT_OK: after the header's expense id and media flag are taken, in the else branches for mileages, receipts and route legs, where a picture is marked SENT_OK, after the allowance answer, after the confirm or finalize block, and after the total is stored. For the allowance the existing else-if only stores the amount when allowanceAllowed is "1", so I turn it into a plain else that keeps that inner check and then advances the bar; an error still skips both. Apart from finalize, a failed step does not advance the bar, and the other failure paths all return, so apart from that step the bar never claims more than was sent.

The confirm and finalize step is counted after the block whether finalize set SENT_OK or BUSINESS_ERROR, because the code proceeds to the read-back in both cases; only a confirm error returns early.

The progress notification must disappear on every exit, including the early returns at the top, the unauthorized and offline catches and generic exceptions. The finally block of transferTripToIFS is the one place every exit passes through, so I call a result helper there, after the trip has been saved. It cancels the progress notification first. It then reports success only when isFailed is false and the transfer state is SENT_OK, which is exactly the combination under which the finally block marks the trip finished. It reports failure when the state is BUSINESS_ERROR. Any other state, typically QUEUED after the IN_TRANSIT reset or after a CloudException in deleteFailedTrip or finalizeTransfer, gets no notice, since a later run retries the trip and a failure notice would be misleading.

I considered reporting the server's error text in the failure notice, but the trip's message is only ever set in this class and not read back here, so I keep the notice to the trip's purpose, which is already used as the human label for a trip. The result notice is auto-cancelling; the progress notice is ongoing so it cannot be swiped away while the service still works.

Two examples. Take an international trip with two mileages, three receipts of which two have picture files present, three travel events, and allowance calculation on, against a server that can handle media. Today the user sees nothing until the state changes in the app. With the change the bar starts at 0 of 3 + 2 + 3 + 2 + 1 = 11, grows to 13 when the header answers and the two pictures join the count, advances through 13 of 13, and then is replaced by "Trip sent." when the trip finishes. Second, a try-me expense-only trip with one receipt: sendRoute and sendAllowance are false, the total is 3 + 0 + 1 = 4, no pictures are added, the bar advances through the header, the receipt, the six-second fake confirm or finalize and the read-back, and ends with the sent notice.

If the second mileage in the first example returns a business error, the bar stops at 2 of 13, deleteFailedTrip runs, the method returns, and the finally block cancels the bar and shows "Trip transfer failed." because the trip is in BUSINESS_ERROR. If instead the device drops offline mid-way and an OfflineException escapes, the trip goes back to QUEUED and the bar is simply removed.

Nothing else in the transfer changes: the order of requests, the saved states, the parameters sent, and the retry and deletion behaviour stay as they are. The Javadoc of transferTripToIFS needs a sentence about the notifications, since its description of the finally block would otherwise be incomplete. Callers start the service as before and see no difference in its interface.

A test should pin down the step count for the trip-type combinations, especially that route legs are size minus one and zero for lists shorter than two, that pictures are added only when the header allows media and the file exists, that failure stops the bar without advancing it, and that a QUEUED ending removes the bar without posting a result.

@@ -93,6 +93,16 @@
 	 */
 	private static int JPEG_QUALITY_INDEX = 50;
 	/**
+	 * Id of the ongoing notification that shows how far the trip being sent has come. Trips are
+	 * sent one after the other, so a single id is enough.
+	 */
+	private static int PROGRESS_NOTIFICATION_ID = 1;
+	/**
+	 * Id of the notification that reports how a finished transfer ended; a later result replaces
+	 * an earlier one that is still shown.
+	 */
+	private static int RESULT_NOTIFICATION_ID = 2;
+	/**
 	 * Loaded once per run in doWorkWhileAwake, and only when at least one trip is waiting; the
 	 * create and allowance helpers read it, so they must not run before it is set.
 	 */
@@ -174,7 +184,8 @@
 	 * is saved, and on failure the partial server expense is removed and the method returns. The
 	 * finally block runs on every exit, including the early returns and the caught exceptions: it
 	 * turns a trip still IN_TRANSIT back to QUEUED so a later run retries it, marks a fully sent
-	 * trip as finished, and saves the trip.
+	 * trip as finished, and saves the trip. It then removes the progress notification shown while
+	 * the steps run and, when the trip was sent or failed, tells the user the outcome.
 	 */
 	private void transferTripToIFS(Trip trip) {
 		Log.d("TransferState",trip.getTransferState().toString());
@@ -236,6 +247,24 @@
 			if (isFailed) {
 				return;
 			}
+
+			// The local lists and the choice of optional steps are settled before the first request,
+			// so the progress notification can count every step from the start: the header, each
+			// mileage, each receipt, each route leg, the allowance, the confirm or finalize request
+			// and the read-back of the total.
+			List<Mileage> mileageList = Mileage.getAllAsList(context, trip);
+			List<Receipt> receiptList = Receipt.getAllAsList(context, trip);
+			TripType tripType = trip.getTripType();
+			boolean sendRoute = tripType == TripType.INTERNATIONAL && config.calculateAllowance();
+			boolean sendAllowance = config.calculateAllowance() &&
+					tripType != TripType.ENTERTAINMENT_ONLY &&
+					tripType != TripType.EXPENSE_ONLY &&
+					tripType != TripType.MILEAGE_ONLY;
+			int routeLegs = sendRoute && eventList.size() > 1 ? eventList.size() - 1 : 0;
+			int stepsTotal = 3 + mileageList.size() + receiptList.size() + routeLegs
+					+ (sendAllowance ? 1 : 0);
+			int stepsDone = 0;
+			showTransferProgress(trip, stepsDone, stepsTotal);
 
 			// On success the expense id, the object id and the media flag from the header response
 			// are kept, because every later request and the picture upload need them.
@@ -251,6 +280,17 @@
 				ifsappObjId = header.ifsappObjId;
 				canHandleMedia = header.canHandleMedia;
 				trip.setHeaderTransferState(TransferState.SENT_OK);
+				// Pictures are only sent when the server can handle media, so they join the count
+				// once the header has answered, using the same checks as the upload below.
+				if (canHandleMedia) {
+					for (Receipt receipt : receiptList) {
+						String fileName = receipt.getPictureFile();
+						if (fileName != null && SDCardHandler.fileExists(fileName)) {
+							stepsTotal++;
+						}
+					}
+				}
+				showTransferProgress(trip, ++stepsDone, stepsTotal);
 			}
 			
 			tx = DbHelper.createTransaction(context);
@@ -272,7 +312,6 @@
 				return;
 			}
 			
-			List<Mileage> mileageList = Mileage.getAllAsList(context, trip);
 			// transfer mileage
 			for (Mileage mileage : mileageList) {
 				CloudResource result = createMileage(trip, mileage);
@@ -286,6 +325,7 @@
 					}
 				} else {
 					mileage.setTransferState(TransferState.SENT_OK);
+					showTransferProgress(trip, ++stepsDone, stepsTotal);
 				}
 
 				tx = DbHelper.createTransaction(context);
@@ -309,7 +349,6 @@
 					
 			// Receipts follow the same pattern as mileages: one request per receipt, and the
 			// receipt and the trip are saved together before any failure ends the transfer.
-			List<Receipt> receiptList = Receipt.getAllAsList(context, trip);
 			for (Receipt receipt : receiptList) {
 				CloudResource result = createExpenseDetails(trip, receipt);
 				if (result.hasError()) {
@@ -322,6 +361,7 @@
 					}
 				} else {
 					receipt.setXferState(TransferState.SENT_OK);
+					showTransferProgress(trip, ++stepsDone, stepsTotal);
 				}
 
 				tx = DbHelper.createTransaction(context);
@@ -392,6 +432,7 @@
 									continue;
 								} else {
 									receipt.setPictureXferState(TransferState.SENT_OK);
+									showTransferProgress(trip, ++stepsDone, stepsTotal);
 									imgFailed = false;
 								}
 							}
@@ -422,12 +463,11 @@
 			}
 
 			// Calculate Route
-			TripType tripType = trip.getTripType();
 			// Route legs are sent only for international trips when allowances are calculated.
 			// Each pair of neighbouring events forms one leg: with three events, legs (0,1) and
 			// (1,2) are sent, and the state is recorded on the first event of each pair. A list of
 			// fewer than two events sends nothing.
-			if (tripType == TripType.INTERNATIONAL && config.calculateAllowance()) {
+			if (sendRoute) {
 				int listSize = eventList.size() ;
 				int listIndex;
 				for (listIndex = 0; listIndex < (listSize-1); ++listIndex) {
@@ -445,6 +485,7 @@
 						}
 					} else {
 						current.setXferState(TransferState.SENT_OK);
+						showTransferProgress(trip, ++stepsDone, stepsTotal);
 					}
 
 					tx = DbHelper.createTransaction(context);
@@ -469,10 +510,7 @@
 			}
 				
 			// Allowance
-			if (config.calculateAllowance() && 
-					tripType != TripType.ENTERTAINMENT_ONLY && 
-					tripType != TripType.EXPENSE_ONLY && 
-					tripType != TripType.MILEAGE_ONLY) {
+			if (sendAllowance) {
 				// Per-day deductions are read from local storage. The server's total allowance is
 				// stored on the trip only when it answers with allowanceAllowed equal to "1"; any
 				// other answer leaves the stored amount unchanged.
@@ -484,8 +522,11 @@
 						trip.setTransferMessage(allowance.getError().getErrorText());
 						isFailed = true;
 					}
-				} else if ("1".equals(allowance.allowanceAllowed)) {
-					trip.setAllowanceAmount(allowance.totalAllowanceAmount);
+				} else {
+					if ("1".equals(allowance.allowanceAllowed)) {
+						trip.setAllowanceAmount(allowance.totalAllowanceAmount);
+					}
+					showTransferProgress(trip, ++stepsDone, stepsTotal);
 				}
 
 				tx = DbHelper.createTransaction(context);
@@ -522,6 +563,10 @@
 			} else 
 				finalizeTransfer(trip);
 
+			// The confirm or finalize request counts as done here, whatever state finalizing set,
+			// because the transfer goes on to read back the total in both cases.
+			showTransferProgress(trip, ++stepsDone, stepsTotal);
+
 			// The server total is read back after confirming or finalizing and is stored as the
 			// trip total. An error here marks both the trip and its header as failed.
 			CloudExpenseHeader newHeader = readDetailGrossAmountHeader(trip);
@@ -533,6 +578,7 @@
 				isFailed = true;
 			} else {
 				trip.setTotalAmount(newHeader.totalDetailGrossAmount);
+				showTransferProgress(trip, ++stepsDone, stepsTotal);
 				trip.setHeaderTransferState(TransferState.SENT_OK);
 			}
 			
@@ -588,7 +634,57 @@
 				if (tx.isActive())
 					tx.rollback();
 			}
-		}
+
+			// The progress notification goes away on every exit, and a trip that reached an end
+			// is reported to the user.
+			showTransferResult(trip, isFailed);
+		}
+	}
+
+	/**
+	 * Shows or updates the ongoing notification for the trip being sent, with a bar of done
+	 * steps out of the total.
+	 */
+	private void showTransferProgress(Trip trip, int done, int total) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.launch_icon)
+			.setContentTitle("Sending " + trip.getPurpose())
+			.setContentText(done + " of " + total + " items sent")
+			.setProgress(total, done, false)
+			.setOngoing(true);
+		NotificationManager notificationManager =
+		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the progress notification and reports how the transfer ended. A trip sent without
+	 * failure gets a success notice, and a trip in BUSINESS_ERROR gets a failure notice. Any other
+	 * state, such as QUEUED, gets no notice because a later run retries the trip.
+	 */
+	private void showTransferResult(Trip trip, boolean isFailed) {
+		NotificationManager notificationManager =
+		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+
+		String title;
+		String text;
+		if (!isFailed && trip.getTransferState() == TransferState.SENT_OK) {
+			title = "Trip sent.";
+			text = trip.getPurpose() + " was sent.";
+		} else if (trip.getTransferState() == TransferState.BUSINESS_ERROR) {
+			title = "Trip transfer failed.";
+			text = "Transfer failed for " + trip.getPurpose() + ".";
+		} else {
+			return;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.launch_icon)
+			.setContentTitle(title)
+			.setContentText(text);
+		builder.setAutoCancel(true);
+		notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
